ViewNavigationController can only go back one screen at a time. Code that wants to return from a deep screen to an earlier one has to call navigateBack repeatedly, and every screen in between is shown on the way. Let callers of this class go back by a chosen number of steps in one call, showing only the destination, and let them observe how many steps are available. Asking for too many steps should stop at the first screen, and asking for fewer than one should do nothing. If any screen left behind asked for a new window, the destination opens in one. Plain navigateBack must behave as today.

Today navigateBack pops exactly one record with history.pullLast(), takes history.last as the destination and passes it to navigateToView. The method has no argument, so the distance is fixed at one. A caller that wants to skip several screens has to loop over it, and every pass hands another intermediate record to navigateToView. That probably builds and displays a view which the next pass immediately replaces. The cause is that popping and showing are tied together one to one, although only the last destination matters to the user.

The way out is to separate the two: pop as many records as requested, then call navigateToView once for whatever history.last is afterwards. I put this in an overload of navigateBack that takes a step count, and the existing override delegates to it with 1. That keeps a single implementation of the rules for going back. I give the count no default value, because a call without arguments already has a meaning through the override. I also considered going back to a view model of a given type, but that means searching the history before anything is popped, while the back navigation here only uses size, pullLast and last. A step count needs nothing more than those three.

The count has to be limited so that one record always remains to be shown. The present guard, history.size > 1, expresses this for a single step. The general form caps the requested steps at history.size - 1 and returns when the result is below one. With a single record the cap is 0, and with an empty history it is -1, so both cases return without touching the history, just as the old guard did. A request for zero or a negative number of steps ends at the same return. I prefer this to throwing, since navigateBack already treats having nowhere to go as a quiet no-op.

The new window flag needs some care. At present the popped record's newWindowRequested is passed on, so leaving a screen that asked for its own window opens the previous screen in a new one. When several records are popped, looking only at the last or the first of them would lose a request made by another. I therefore combine the flags, so that one request among the popped records is enough. For a single step this is exactly the popped record's own flag, which preserves the current result.

Take a history of A, B, C and D, with D current and only C asking for a new window. Under the present lines, reaching A takes three calls, which pass C with false, B with true and A with false to navigateToView. With the new method, navigateBack(3) pops D, C and B and passes A once, with true. navigateBack(10) is capped at 3 and gives the same result. navigateBack(1) passes C with false, as navigateBack() does now.

A caller choosing a distance also needs to know how far it can go, and canNavigateBack only says whether one step is possible. I add an observable integer beside it, fed from history.records through flowInto in the same way. For four records it holds 3, and for one record it holds 0. An empty history would give -1 from the plain subtraction, so the value is held at zero. It is a Property from the reactive library the class already uses, which requires one import.

Both additions stay on the concrete class, because ViewModelNavigationController is declared elsewhere and other implementations may exist. The application container binds ViewNavigationController itself as well as the interface, so code that needs the longer jump can ask for the concrete type. Existing calls to navigateTo are unaffected.

Tests should pin down that a three-step jump requests a view for the destination only, that an oversized count stops at the first record, and that zero and negative counts leave the history alone. They should also cover a new window request from a record in the middle of the popped range, and the step count after adding, popping and clearing. Since dropped records release their view model lifetimes, a test should check that each popped record's lifetime has ended while the destination's is still alive.

@@ -18,6 +18,7 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.AddRemove
 import com.jetbrains.rd.util.reactive.IProperty
+import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.reactive.reactive
 
@@ -32,6 +33,12 @@
     override val canNavigateBack: IProperty<Boolean> = reactive(false)
 
     /**
+     * How many steps navigateBack can take before it reaches the first record. Zero when
+     * canNavigateBack is false.
+     */
+    val backStepsAvailable: IProperty<Int> = Property(0)
+
+    /**
      * Read from this controller's own container, so a controller made through with reads the
      * history of the new container.
      */
@@ -40,6 +47,8 @@
     init {
         // Recomputed on every history change: two records give true, one gives false.
         history.records.flowInto(lifetime, canNavigateBack) { history.size > 1}
+        // The first record is never stepped over; an empty history counts as zero steps.
+        history.records.flowInto(lifetime, backStepsAvailable) { maxOf(history.size - 1, 0) }
         // Records dropped from the history release their view model lifetimes
         history.records.adviseAddRemove(lifetime) { event, _, navigationHistoryRecord ->
             if (event == AddRemove.Remove) {
@@ -68,15 +77,29 @@
     }
 
     override fun navigateBack() {
-        // A single record means there is nothing to go back to. The current record is popped and
-        // the previous one is shown again without being re-added. It opens in a new window if the
-        // popped record asked for one.
-        if (history.size > 1) {
-            val current = history.pullLast()
-            val previous = history.last
+        navigateBack(1)
+    }
 
-            navigateToView(previous, false, false, current.newWindowRequested)
+    /**
+     * Goes back by the given number of steps and shows only the destination. Asking for more steps
+     * than there are stops at the first record; asking for fewer than one does nothing.
+     */
+    fun navigateBack(steps: Int) {
+        // A single record means there is nothing to go back to, so one record is always kept.
+        val stepsToTake = steps.coerceAtMost(history.size - 1)
+        if (stepsToTake < 1) {
+            return
         }
+
+        // The destination opens in a new window if any of the popped records asked for one.
+        var newWindow = false
+        repeat(stepsToTake) {
+            val popped = history.pullLast()
+            newWindow = newWindow || popped.newWindowRequested
+        }
+
+        // The destination is already in the history, so it is shown without being re-added.
+        navigateToView(history.last, false, false, newWindow)
     }
 
     private fun <TViewModel : ViewModel> navigateTo(viewModelLifetimeDefinition: LifetimeDefinition, relatedContainer: ApplicationContainer, viewModel: TViewModel, clearHistory: Boolean, newWindow: Boolean) {
